The map's entry iterator can delete the entry it just returned, but it cannot change that entry's value. To update a value mid-loop, a caller has to write to the map directly. That can trip the iterator's modification check if the write moves the map's modCount. It can also leave the iterator walking nodes the write has copied or reshaped. The iterator should be able to replace the value under the key last returned by next and hand back the old value. Iteration should continue with the same next entry, and remove should still work for that key afterwards.

The iterator keeps a stack of frames that point into the trie's node arrays. next records the key it is about to return in lastKey and sets canRemove. remove is the only way to change the map through the iterator. It reads the key the frames point at next, then deletes lastKey from the map. After that it rebuilds the frames from the new map.root with removeAt, steering by that next key's hash, and resyncs expectedModCount. There is no matching way to write a new value. A caller that does map.put(key, v) inside the loop goes around the iterator. If that put moves modCount, the next call to next throws ConcurrentModificationException. If the put copies the nodes along the key's path, the frames keep pointing into arrays the map no longer uses, and a later remove would read from them.

Take a map {a=1, b=2} where the iterator has just returned a. Today, putting a=10 through the map leaves the iterator in one of two states. Either next throws, or its frames sit on arrays the map may have replaced. With the new method, calling replaceValue(10) returns 1 and leaves a=10 in the map. The frames are rebuilt and pointed at b, and expectedModCount matches map.modCount. The following next returns b normally, and remove called right away would still delete a.

The work splits like remove's. If hasNext holds, I read the upcoming key from frames[depth] before touching the map, for the same reason remove does: after the write, the frames may point into stale arrays. Then I put lastKey with the new value and point the frames back at the upcoming key from the new root. If nothing follows, only the put is needed. In both cases expectedModCount is resynced, because this iterator made the change itself.

Both remove and the new method need the same "walk from the root along this key's hash" step. So I pull the existing removeAt call, with its null-key handling of hash 0, into a small private helper. Then both callers use one route, and the inline call in remove becomes a call to the helper. removeAt keeps its name and signature, since other code in the package probably calls it directly to rebuild frames.

I do not want to skip the rebuild and just overwrite the value slot in the current frame. That would only be safe if put never copied nodes, and nothing here lets me rely on that. Rebuilding costs one walk down a path of at most a few levels, which remove already pays. I also keep canRemove and lastKey as they are after the replacement. The key is still in the map, so remove after replaceValue is legitimate. Clearing the flag would make that common sequence throw for no reason.

There are several edge cases. Calling replaceValue before any next, or after remove, finds canRemove false and throws IllegalStateException, the same as remove. Unlike remove, I check modCount, right after the canRemove check. Writing a value over a map that changed under the iterator would hide a real concurrent change. The collision branch of removeAt scans until it finds the key and would run past the array if the key were missing. That cannot happen here: the upcoming key differs from lastKey and is still present after the put. A null key works through the helper's hash of 0.

The method's name must not collide with anything on Node or in the subclass, which is why I avoid setValue. It is final like next and remove, so the subclass cannot override it by accident. The file's header comment describes remove as the only mutating call and says that "removal" may reshape the nodes. That text becomes incomplete, so I update it to cover both calls. The comment in remove about resyncing still holds as written.

A test should pin several cases down. Replace every value during one full pass and check that each entry is visited exactly once and the map ends up with the new values. Replace a value and then remove the same key in one step. Make a replacement at the last entry, where hasNext is false. Cover keys that share a hash, so the collision branch is exercised. Check that replaceValue before next throws IllegalStateException, and that an outside map.put before replaceValue makes it throw ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
- * Iterates the entries of a MutableTrieMap and allows removal during iteration. next fails fast if
- * the map's modCount has moved since the last sync, and it remembers the key it returns. remove
- * deletes that key from the map. If more entries follow, it then walks from the new root along the
- * next key's hash to point the frames at that key again, because removal may reshape the nodes the
- * old frames referred to.
+ * Iterates the entries of a MutableTrieMap and allows removal and value replacement during
+ * iteration. next fails fast if the map's modCount has moved since the last sync, and it remembers
+ * the key it returns. remove deletes that key from the map; replaceValue stores a new value under
+ * it and keeps the key available for a later remove. If more entries follow, either call then walks
+ * from the new root along the next key's hash to point the frames at that key again, because
+ * changing the map may reshape the nodes the old frames referred to.
  */
 package persistentmap;
 
@@ -70,6 +71,11 @@
         removeAt(hashCode, childNode, key, shift + 1);
     }
 
+    // Points the frames at key again, walking from the current root after the map has changed
+    private void repoint(Object key) {
+        removeAt(key != null ? key.hashCode() : 0, map.root, key, 0);
+    }
+
     @Override
     public final Object next() {
         if (map.modCount != expectedModCount) throw new ConcurrentModificationException();
@@ -92,11 +98,7 @@
 
             TypeIntrinsics.asMutableMap(this.map).remove(lastKey);
 
-            removeAt(
-                    elementKey != null ? elementKey.hashCode() : 0,
-                    map.root,
-                    elementKey, 0
-            );
+            repoint(elementKey);
         } else {
             // Nothing follows, so only the map needs updating
             TypeIntrinsics.asMutableMap(this.map).remove(lastKey);
@@ -107,4 +109,28 @@
         // Resyncing here keeps this iterator's own removal from tripping the check in next.
         expectedModCount = map.modCount;
     }
+
+    /**
+     * Replaces the value stored under the key last returned by next and returns the value it held
+     * before. Iteration continues with the same following entry, and remove may still be called
+     * for that key afterwards.
+     */
+    public final Object replaceValue(Object newValue) {
+        if (!canRemove) throw new IllegalStateException();
+        if (map.modCount != expectedModCount) throw new ConcurrentModificationException();
+
+        final Object previous;
+        if (hasNext) {
+            // Read before the map changes, while the frames still point into the old nodes.
+            final Object elementKey = frames[depth].entries[frames[depth].index];
+            previous = TypeIntrinsics.asMutableMap(this.map).put(lastKey, newValue);
+            repoint(elementKey);
+        } else {
+            previous = TypeIntrinsics.asMutableMap(this.map).put(lastKey, newValue);
+        }
+
+        // lastKey and canRemove stay as they are, since the key is still in the map.
+        expectedModCount = map.modCount;
+        return previous;
+    }
 }
